The retry tests for the request interceptor check only the happy path of each error case. They do not show that a retried attempt still carries the trace headers. They check the exception type on some failures but not on the annotated one. They do not show that the RetryRequest annotation can raise the client's retry count as well as lower it, or that a method without the annotation keeps the client's count. Only a 500 reply is checked for not being retried. These failure paths should be pinned down so a regression in them shows up in the tests.

The test class drives the interceptor through Retrofit against a MockWebServer. The trace test sends one successful request with a trace in the MDC and one without. The retry test queues `DISCONNECT_AT_START` responses and counts how many requests reach the server. It checks that exhausted retries throw an `IOException` with the message "Request failed", and that a 500 reply comes back with no retry. The annotation test puts a client count of 3 against `@RetryRequest(times = 1)` on `once()` and expects the count to stop at 2.

The first gap is the trace on retries. Both trace checks use calls that succeed on the first attempt, so nothing shows that the headers survive into a second attempt. If the interceptor rebuilt the request on each attempt from state it had already cleared, the tests would still pass. A new test pushes a trace with pod id "pod-1", lets one attempt fail, and then reads both recorded requests. I can't reuse the `disconnects` helper here. `DISCONNECT_AT_START` probably closes the socket before the request is read, so the server keeps a record with no headers for that attempt. The new test queues `SocketPolicy.DISCONNECT_AFTER_REQUEST` instead. The client should still see an I/O failure, but the server now has the headers it was sent. With `api(1)`, one failed attempt followed by "ok" gives a count of 2. Both recorded requests must carry "trace-2" and the pod id.

The second gap is replies other than 500. The 500 line shows that a reply is returned as it is rather than treated as a failure, and a 404 should behave the same way. After the existing 500 check brings the count to 8, a 404 with `api(2)` should come back with code 404 and take the count to exactly 9. A 9 means there was no retry. An interceptor that retried client errors would give 11.

The third gap is in the annotation test. Its `assertThatThrownBy` checks only the message, while every other failure check in the file also asserts `IOException`. I add `isInstanceOf(IOException.class)` so the annotated path is held to the same rule. That test also leaves the third disconnect queued and never uses it. Calling `api(0).plain()` afterwards should fail on that single attempt with the same message and bring the count to 3. This shows that the annotation on `once()` did not carry over to `plain()`, and that the leftover response was still waiting.

The fourth gap is the direction of the annotation. The comment on `once()` says `times = 1` replaces the client's count, but the only case tests a client count above the annotation. That case would also pass if the annotation only capped the count. A new test uses `api(0).once()` with one disconnect and then "ok". Under "replaces", the call survives the disconnect and returns "ok" with the count at 2. Under "caps", it would throw after one request. A second call with two disconnects then exhausts both allowed attempts, throws `IOException` with "Request failed", and takes the count to 4.

I considered asserting on the cause of the "Request failed" exception. Nothing in this class shows whether the interceptor keeps the original `IOException` as the cause, so that check would rest on a guess. I also keep the existing expectations as they are: the message text, the counts 3, 6, 7 and 8, and the 2 in the annotation test. The new checks sit after them or in new methods, so no earlier count shifts.

Each test already gets a fresh server, and `stop` clears the MDC, so the new trace test can push its own trace without affecting the others. `RecordedRequest` and `SocketPolicy` are already imported. The new methods declare `throws Exception` because they read bodies and call `takeRequest`.

The class comment lists what the tests check. It now says the trace is sent on every attempt, that replies such as 404 or 500 are not retried, and that the annotation replaces the count in either direction. This keeps the comment true once these cases exist.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestInterceptor on OkHttp calls made through Retrofit against a MockWebServer. It
- * checks that the trace in the MDC is sent as headers, that I/O failures are retried up to the
- * client's retry count, and that RetryRequest on a method changes that count. Each test gets its
- * own server, and the MDC is cleared after each one.
+ * checks that the trace in the MDC is sent as headers on every attempt, retries included, that I/O
+ * failures are retried up to the client's retry count and then fail with one message, that replies
+ * such as 404 or 500 are not retried, and that RetryRequest on a method replaces that count in
+ * either direction. Each test gets its own server, and the MDC is cleared after each one.
  */
 package cn.com.dalbelia.demo;
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    void retriedAttemptsCarryTheTraceOfTheMdc() throws Exception {
+        TraceInfo trace = new TraceInfo("trace-2", "pod-1");
+        TraceMDCUtil.pushMDC(trace);
+        // The first attempt is cut off after its request is read, so the server keeps its headers;
+        // the retry that follows must carry the same trace.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse().setBody("ok"));
+        assertThat(api(1).plain().execute().body().string()).isEqualTo("ok");
+        assertThat(server.getRequestCount()).isEqualTo(2);
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest attempt = server.takeRequest();
+            assertThat(attempt.getHeader(TraceContant.TRACE_ID)).isEqualTo("trace-2");
+            assertThat(attempt.getHeader(TraceContant.PARENT_POD)).isEqualTo(trace.getPodId());
+        }
+    }
+
+    @Test
     void failedAttemptsAreRetriedUpToTheRetryCount() throws Exception {
         // Retry count 2 allows 1 + 2 attempts: two disconnects, then "ok" on the third, so the
         // server sees 3 requests.
@@ -116,6 +134,11 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         assertThat(api(2).plain().execute().code()).isEqualTo(500);
         assertThat(server.getRequestCount()).isEqualTo(8);
+
+        // A 404 is a reply as well, so it is returned as it is and the count only rises to 9.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertThat(api(2).plain().execute().code()).isEqualTo(404);
+        assertThat(server.getRequestCount()).isEqualTo(9);
     }
 
     @Test
@@ -123,7 +146,26 @@
         // The client asks for 3 retries, but the annotation allows 1, so only 2 of the 3 queued
         // disconnects are used.
         disconnects(3);
-        assertThatThrownBy(() -> api(3).once().execute()).hasMessage("Request failed");
+        assertThatThrownBy(() -> api(3).once().execute()).isInstanceOf(IOException.class).hasMessage("Request failed");
         assertThat(server.getRequestCount()).isEqualTo(2);
+        // The third disconnect is still queued, and a method without the annotation keeps the
+        // client's count: with count 0 it fails on that single attempt.
+        assertThatThrownBy(() -> api(0).plain().execute()).isInstanceOf(IOException.class).hasMessage("Request failed");
+        assertThat(server.getRequestCount()).isEqualTo(3);
+    }
+
+    @Test
+    void retryRequestCanRaiseTheRetryCountOfItsMethod() throws Exception {
+        // The client asks for no retries, but the annotation allows 1, so a single disconnect is
+        // survived and "ok" arrives on the second attempt.
+        disconnects(1);
+        server.enqueue(new MockResponse().setBody("ok"));
+        assertThat(api(0).once().execute().body().string()).isEqualTo("ok");
+        assertThat(server.getRequestCount()).isEqualTo(2);
+
+        // Two disconnects use up both attempts, and the failure keeps the same message.
+        disconnects(2);
+        assertThatThrownBy(() -> api(0).once().execute()).isInstanceOf(IOException.class).hasMessage("Request failed");
+        assertThat(server.getRequestCount()).isEqualTo(4);
     }
 }
